Attached photos on the feedback screen do not survive the activity being recreated. When the user taps the add tile, the gallery comes to the front, and the system may destroy the feedback screen to free memory or because of a configuration change. On return, the screen starts from an empty grid and forgets where the picked image should be written. The pick then fails with "图片添加失败", and photos attached earlier are silently lost. The already attached photos and the pending pick should both come through a recreation intact, so a gallery round trip never costs the user their work.

Everything this screen knows about attachments sits in two plain fields. imgList holds the local copies plus the "add" sentinel. tempSelFile is the file that selFromAlbum chooses right before it fires the ACTION_PICK intent. onCreate always rebuilds imgList as a fresh list holding only the sentinel, and nothing writes either field into the saved-instance Bundle. The EditText keeps its own text across recreation, so the description survives, but the attachments do not.

The gallery pick is exactly the moment the activity is most likely to be torn down, because another app is in the foreground. When that happens, Android recreates the activity before delivering the result. onCreate runs with a non-null savedInstanceState that the code ignores, so imgList is back to [add] and tempSelFile is null. onActivityResult then decodes the bitmap and hands the null file to saveBitmapToLocalYs, then calls tempSelFile.getAbsolutePath(). One of those throws, the outer catch shows "图片添加失败", and any photos already attached have vanished from the grid even though their copies are still on disk under the yjback folder.

Concretely, suppose the user has already attached one photo, so imgList is [/…/yjback/1000.jpg, add]. They tap add again, and selFromAlbum sets tempSelFile to a new timestamped path. The process is killed while the gallery is open. Today the user comes back to [add], the toast reports failure, and both images are gone. With state saved, onCreate restores [/…/1000.jpg, add] and the pending target file. onActivityResult then inserts the new copy before the sentinel, giving [/…/1000.jpg, /…/new.jpg, add]. The existing size-3 rule drops "add", leaving two photos, which is what an uninterrupted session would produce.

The natural fix is the standard lifecycle pair. onSaveInstanceState writes imgList as a string ArrayList and writes tempSelFile's absolute path when it is set. onCreate reads both back when savedInstanceState is non-null and seeds the sentinel only on a fresh start. I restore in onCreate rather than in onRestoreInstanceState because initAdapter runs there and the list must be correct before the adapter first binds. onRestoreInstanceState would also run after the adapter had already been attached to the list holding only the sentinel. onActivityResult then finds tempSelFile populated without any change to its own logic.

I considered keeping tempSelFile out of the equation entirely by deriving the target path inside onActivityResult. That would change when and where the copy is named, and the comments tie the path choice to selFromAlbum before the picker opens. Saving the one path is the smaller change and keeps that contract. A plain ArrayList copy is needed for putStringArrayList because the field is typed as List.

On restore I don't trust the saved list blindly. I skip the saved sentinel and drop any path whose file no longer exists, since the folder under AppConstant.APP_BASE_DIR could have been cleared in between and a missing file would otherwise become an upload part in commitYj. Then I re-add "add" at the end if fewer than two photos remain. That is the same invariant onActivityResult and the delete handler maintain: two photos means no add tile, anything less means the tile is last. A saved [p1, p2] comes back as [p1, p2], and a saved [p1, add] comes back as [p1, add]. A saved [p1, add] whose p1 was deleted from disk comes back as [add].

A saved tempSelFile path is restored as a File even though it may not exist yet. That is expected, because the file is only written once the pick result arrives. If no pick was ever started, the key is absent and the field stays null, as it is today on a fresh start. The comment on tempSelFile says the value is set in selFromAlbum and read back in onActivityResult, so I extend it to say it also survives recreation.

A test should use an activity scenario or Robolectric. It should attach a photo, recreate the activity, and assert the grid still shows that photo followed by the add tile. It should also set a pending pick, recreate, deliver a RESULT_OK with an image Uri, and assert the list ends with two paths and no sentinel. A third case should delete the saved file before recreation and assert only the add tile remains.

@@ -83,8 +83,15 @@
     private int winWidth;
     private static final int SEL_ALBUM_CODE = 101;
     /**
+     * Bundle keys under which imgList and the pending pick target survive the activity being
+     * recreated while the gallery is in front.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_TEMP_SEL_FILE = "state_temp_sel_file";
+    /**
      * Target file for the next gallery pick; set in selFromAlbum before the picker opens and read
-     * back in onActivityResult.
+     * back in onActivityResult. Its path is kept in the saved state so a recreated activity can
+     * still write the pick.
      */
     private File tempSelFile;
     private SelImgAdapter selImgAdapter;
@@ -97,14 +104,52 @@
         winWidth = wm.getDefaultDisplay().getWidth();
         loadingDialog = new LoadingDialog(this);
         imgList = new ArrayList<>();
-        // Seeding the sentinel makes the grid show one add tile before any photo is chosen.
-        imgList.add("add");
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the gallery is open; bring back the photos
+            // already attached and the file the pending pick should be written to.
+            restoreSelState(savedInstanceState);
+        } else {
+            // Seeding the sentinel makes the grid show one add tile before any photo is chosen.
+            imgList.add("add");
+        }
         initViews();
         setListeners();
         initAdapter();
 
         // Requested after the views exist; a denial finishes the activity.
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        if (tempSelFile != null) {
+            outState.putString(STATE_TEMP_SEL_FILE, tempSelFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rebuilds imgList and tempSelFile from saved state, keeping the "add" sentinel rule: it is
+     * last while fewer than two photos are attached.
+     */
+    private void restoreSelState(Bundle savedInstanceState) {
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedList != null) {
+            for (String path : savedList) {
+                // Only photo copies that still exist on disk come back; the sentinel is re-added below.
+                if (!"add".equals(path) && new File(path).exists()) {
+                    imgList.add(path);
+                }
+            }
+        }
+        if (imgList.size() < 2) {
+            imgList.add("add");
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_SEL_FILE);
+        if (tempPath != null) {
+            tempSelFile = new File(tempPath);
+        }
     }
 
     /**
